A user info reply that arrives after the user has switched sessions still takes effect. If an old session is rejected with code 10003 just after a new login succeeds, the new login is wiped. A late success stores the previous account's details under the new session. Such late replies should change nothing and notify nobody.

The steps that record a successful login are also written out four times, once per login-type call, so they can drift apart. They should exist once. Messages, silent error codes and the order of storing and posting must stay as they are.

The shared login state lives in UserMgr as session, login and expired, followed by a save. Five places in this class write it. login, thirdLogin, touristLogin and register each set the session from the reply, set login to true and expired to false, and save. The failure branch of fetchUserInfo does the reverse when it receives error code 10003. All five write directly to the singleton, and none of them checks whether the state it is about to overwrite is still the state its request was made for.

That missing check matters most in fetchUserInfo. The function suspends on userinfo(), and whatever comes back is applied to UserMgr as it is at that moment. A reply describes the session that was in force when the request went out, but the code treats it as a statement about the current one. UserMgr is reached through a single instance, and HomeFragment, LoginActivity, RegisterActivity and MainActivity are all built on this view model. So a fetch started by one screen can probably overlap a login made on another.

Take a concrete run under the present lines. The stored session is "abc" and the server has expired it. fetchUserInfo starts, and while it waits, a login succeeds and stores "def" with login true and expired false. The first reply then arrives with code 10003. The branch sets login to false, expired to true and session to "", saves that, and posts "user_info" with null. The user logged in successfully a moment earlier, and is now logged out with the session marked expired.

With a check on the session, the same run ends differently. The fetch remembers "abc" before it calls the server. When the reply comes back, the current session is "def", the two differ, and the coroutine returns before it looks at the result. UserMgr keeps "def", login stays true, expired stays false, and nothing is posted on the bus. If no login happened in between, both values are "abc", and code 10003 logs the user out as it does now.

The success path has the same fault with a quieter symptom. If the request for "abc" succeeds after "def" has been stored, userInfoBean receives the old account's data and subscribers to "user_info" get it too. For that reason the check belongs right after the reply and before the branch on its type, so that it covers both outcomes. Guarding only code 10003 would stop the false logout but would still let one account's details appear under another account's session.

I considered fetching again when a reply turns out to be stale, so that every call would end in an event. I decided against it. A screen that observes a login result probably requests the user info itself, and that should be checked in the login observers. A silent retry would then duplicate that request, and it could repeat if the session kept changing. Dropping the reply is easier to reason about, and the information it carries is about a session nobody uses any more.

Comparing the session value itself is enough, and I need no separate counter. If a new login happens to return the same session string, the old reply is still about the current session and may be applied. The value has to be read inside the coroutine, directly before the request, so that it matches as closely as possible the session the request is sent with. I assume the network layer takes the session from UserMgr when it sends the call, which should be confirmed.

The check and the writes that follow it also need to behave as one step. viewModelScope runs on the main dispatcher by default, and there is no suspension point between the comparison and the assignments to UserMgr. Another coroutine on that dispatcher therefore cannot store a new session in between. No lock is needed for the calls in this class.

One side effect deserves a mention. Suppose two fetches are in flight for "abc" and both come back with 10003. Today each of them clears the state and posts null. With the check, the first clears the session to "", so the second finds "" where it remembered "abc" and is dropped. Subscribers get one null event instead of two, which loses nothing because the first already announced the logout. A fetch that starts with an empty session still matches while the session remains empty, so its 10003 is handled as before.

The repeated login sequence is the other half of the same problem. The rule that the session must be stored before the result is posted is what lets an observer of mLoginBean read a logged-in UserMgr, yet it is maintained by hand in four bodies. If a fourth field ever has to be set at login, it is easy to miss one of them. I want one function that runs a login-type call, stores the session on success, reports a failure and then posts the result.

The four calls are not identical, so the shared function has to take their differences as parameters. login and thirdLogin stay silent on code 10117, register stays silent on 10116, and touristLogin reports every failure. thirdLogin uses a short toast where the others use showError. A nullable silent code covers the first difference, because an integer error code never equals null and touristLogin therefore still reports everything. A callback that defaults to showError covers the second. It would be tempting to make 10116 and 10117 both silent everywhere, but that would hide messages that appear today.

The results also differ in type: mLoginBean carries LoginBean and mThirdLoginBean carries ThirdLoginBean. Both have a session, but nothing here shows a common supertype for them, so the shared function is generic over the bean and takes a small lambda that reads the session. A smaller helper that only wrote the flags would avoid the generics, but it would leave the store-then-post order and the failure handling copied four times, and that order is the part most worth protecting. Storing and clearing the session become two small opposite functions side by side. UserMgR could probably host them as well, but keeping them here leaves its interface alone.

The public signatures stay the same, and so do the LiveData fields each call posts into, so the activities and fragments have nothing to adapt. For example, a login that fails with 10117 shows no message and still posts the failure, both now and afterwards. A registration that fails with 10117 does show its message, because register silences only 10116. A successful third-party login still saves the session before mThirdLoginBean is posted.

Tests should pin the race first. Hold the userinfo reply, change the session from "abc" to "def", release a 10003 failure, and assert that session, login and expired are untouched and that no "user_info" event is sent. Repeat this with a success and assert that userInfoBean does not change. An unchanged session with 10003 must still log out. For the login calls, a table of call, error code and expected message would fix the silent codes, and an observer that reads UserMgr when the result arrives would fix the order of storing and posting.

@@ -3,7 +3,8 @@
  * coroutine, wait for one Retrofit call and pass the ApiResult on to LiveData fields, the shared
  * UserMgr and WishBoxEvent singletons, BusUtils events, or the views and dialogs given by the
  * caller. Login-type calls store the session in UserMgr before posting their result, so observers
- * reading UserMgr see the new login state. Failures mostly go to showError or a toast, and a few
+ * reading UserMgr see the new login state, and a user info reply for a session that has since been
+ * replaced is dropped. Failures mostly go to showError or a toast, and a few
  * error codes get their own handling. Payout runs from payment to payOut to getDetails, choosing a
  * dialog from the user's email, balance and the server's replies.
  */
@@ -86,10 +87,15 @@
     val mDeviceAdapter = DeviceAdapter()
     fun fetchUserInfo() {
         viewModelScope.launch {
+            val requestSession = UserMgr.instance.session
+            val result = AccountServiceApi.retrofitService.userinfo()
+            // The reply describes the session the request was made for. If another one has been
+            // stored meanwhile, neither its data nor its 10003 may touch the current login.
+            if (UserMgr.instance.session != requestSession) return@launch
             // On success the user info is stored first, then subscribers to "user_info" are
             // notified, then today's figures are copied, and "user_all" is posted last, once all
             // shared state is in place.
-            when (val result = AccountServiceApi.retrofitService.userinfo()) {
+            when (result) {
                 is ApiResult.Success -> {
                     UserMgr.instance.userInfoBean = result.getData()
                     BusUtils.post("user_info", result.getData())
@@ -106,10 +112,7 @@
                     // the session expired, persists that, and posts "user_info" with null so
                     // subscribers can react to the logged-out state. Any other failure is ignored.
                     if (result.errorCode == 10003) {
-                        UserMgr.instance.login = false
-                        UserMgr.instance.expired = true
-                        UserMgr.instance.session = ""
-                        UserMgr.instance.save()
+                        clearSession()
                         BusUtils.post("user_info", null)
                     }
                 }
@@ -218,67 +221,73 @@
         }
     }
 
+    /**
+     * Marks the user as logged in with the given session and persists that.
+     */
+    private fun storeSession(session: String) {
+        UserMgr.instance.session = session
+        UserMgr.instance.login = true
+        UserMgr.instance.expired = false
+        UserMgr.instance.save()
+    }
+
+    /**
+     * Logs the user out locally, marks the session expired and persists that.
+     */
+    private fun clearSession() {
+        UserMgr.instance.login = false
+        UserMgr.instance.expired = true
+        UserMgr.instance.session = ""
+        UserMgr.instance.save()
+    }
+
+    /**
+     * Runs one login-type call and posts its result into target. On success the session is stored
+     * before the post, so an observer of target reads a logged-in UserMgr. On failure the message
+     * goes to onError, except for quietCode, which only reaches the observers of target.
+     */
+    private fun <T : Any> launchLogin(
+        target: MutableLiveData<ApiResult<BaseBean<T>>>,
+        sessionOf: (T) -> String,
+        quietCode: Int? = null,
+        onError: (String) -> Unit = { showError(it) },
+        request: suspend () -> ApiResult<BaseBean<T>>
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            when (result) {
+                is ApiResult.Success -> storeSession(sessionOf(result.getData()))
+                is ApiResult.Failure -> {
+                    if (result.errorCode != quietCode)
+                        onError(result.errorMsg)
+                }
+            }
+            target.postValue(result)
+        }
+    }
+
     fun login(account: String, password: String) {
-        viewModelScope.launch {
-            val result = AccountServiceApi.retrofitService.login(account, password)
-            when (result) {
-                is ApiResult.Success -> {
-                    // The session, login and expired flags are set and saved before the result is
-                    // posted, so an observer of mLoginBean reads a logged-in UserMgr. thirdLogin,
-                    // touristLogin and register repeat this sequence.
-                    UserMgr.instance.session = result.getData().session
-                    UserMgr.instance.login = true
-                    UserMgr.instance.expired = false
-                    UserMgr.instance.save()
-                }
-                is ApiResult.Failure -> {
-                    // Error code 10117 shows no message here; the failure still reaches observers
-                    // through mLoginBean.
-                    if (result.errorCode != 10117)
-                        showError(result.errorMsg)
-                }
-            }
-            mLoginBean.postValue(result)
+        launchLogin(mLoginBean, { it.session }, quietCode = 10117) {
+            AccountServiceApi.retrofitService.login(account, password)
         }
     }
 
     fun thirdLogin(code: String,redirectUri:String,inviteCode:String) {
-        viewModelScope.launch {
-            val result = AccountServiceApi.retrofitService.thirdLogin(code,redirectUri,inviteCode)
-            when (result) {
-                is ApiResult.Success -> {
-                    UserMgr.instance.session = result.getData().session
-                    UserMgr.instance.login = true
-                    UserMgr.instance.expired = false
-                    UserMgr.instance.save()
-                }
-                is ApiResult.Failure -> {
-                    if (result.errorCode != 10117)
-                        // Reports errors with a direct short toast instead of showError, still
-                        // skipping code 10117.
-                        ToastUtils.showShort(result.errorMsg)
-                }
-            }
-            mThirdLoginBean.postValue(result)
+        // Reports errors with a direct short toast instead of showError, still skipping code 10117.
+        launchLogin(
+            mThirdLoginBean,
+            { it.session },
+            quietCode = 10117,
+            onError = { ToastUtils.showShort(it) }
+        ) {
+            AccountServiceApi.retrofitService.thirdLogin(code,redirectUri,inviteCode)
         }
     }
 
     fun touristLogin(){
-        viewModelScope.launch {
-            val result = AccountServiceApi.retrofitService.touristLogin()
-            when (result) {
-                is ApiResult.Success -> {
-                    UserMgr.instance.session = result.getData().session
-                    UserMgr.instance.login = true
-                    UserMgr.instance.expired = false
-                    UserMgr.instance.save()
-                }
-                is ApiResult.Failure -> {
-                   // Every failure is shown, with no code left out.
-                   showError(result.errorMsg)
-                }
-            }
-            mLoginBean.postValue(result)
+        // Every failure is shown, with no code left out.
+        launchLogin(mLoginBean, { it.session }) {
+            AccountServiceApi.retrofitService.touristLogin()
         }
     }
 
@@ -288,22 +297,9 @@
         invitationCode: String,
         code: String
     ) {
-        viewModelScope.launch {
-            val result = AccountServiceApi.retrofitService.register(account, password,invitationCode,code)
-            when (result) {
-                is ApiResult.Success -> {
-                    UserMgr.instance.session = result.getData().session
-                    UserMgr.instance.login = true
-                    UserMgr.instance.expired = false
-                    UserMgr.instance.save()
-                }
-                is ApiResult.Failure -> {
-                    // Here the code left without a message is 10116 rather than 10117.
-                    if (result.errorCode != 10116)
-                        showError(result.errorMsg)
-                }
-            }
-            mLoginBean.postValue(result)
+        // Here the code left without a message is 10116 rather than 10117.
+        launchLogin(mLoginBean, { it.session }, quietCode = 10116) {
+            AccountServiceApi.retrofitService.register(account, password,invitationCode,code)
         }
     }
 
